Any passenger on a horse can currently trigger its animations. A player sitting in the back seat who presses the backward key, or whose client sends a rear or buck request, makes the horse walk backwards on other players' screens, or rear or buck, even though that player is not steering. Only the rider in the front (steering) seat should be able to drive these animations.

The handler looks up the entity by its network id and accepts the request if the entity is an AbstractSwemHorse and `horse.hasPassenger(player)` is true. The existing comment says so outright: any passenger slot is accepted. Every action is gated only by that check. So a second rider triggers the same effects as the one steering. START_BACKWARDS and STOP_BACKWARDS are relayed to tracking clients. REAR and BUCK start an ActionBehavior action and set the disobedience timer to 142.

The backward requests come from key input on the client, which builds the packet with `horse.getId()` and the walking-backwards state. A back-seat passenger pressing the back key therefore probably sends START_BACKWARDS for a horse they are not moving. Everyone tracking it then sees a backward-walking animation that does not match its motion. Rear and buck by a passenger are worse, because they change server-side horse state, including the horse's disobedience timer.

The fix is to accept a request only when the sender sits in the first passenger slot, compared with `horse.getFirstPassenger() == player`. I considered `getControllingPassenger()`, since that is the conceptual "who steers" query. In the vanilla horse hierarchy, though, it also depends on whether the horse is saddled, and AbstractSwemHorse may override it. Gating on it could silently drop requests in situations the current code accepts, and that would still need checking. The first passenger is the seat that steers a ridden horse. Comparing against it is a direct, predictable rule with no hidden conditions.

Edge cases:
- A horse with no passengers has a null first passenger, which never equals the sending player, so the request is ignored just as hasPassenger would ignore it.
- A single rider is always the first passenger, so the common case behaves exactly as before.
- A missing entity or a non-horse entity still fails the instanceof check.

The switch body stays unchanged. The REAR/BUCK ordering and the 142 timer stay. The relayed CBHorseAnimation still reuses `msg.entityId()`. The inline comment about hasPassenger becomes false and has to be rewritten. The file header also describes the handler as serving "a rider's" request, so it should say that only the front rider counts. A test should seat two players on one horse and check that a REAR from the second leaves the ActionBehavior idle and the timer untouched, while the same packet from the first starts the action and sets the timer to 142. It should also check that START_BACKWARDS from the second rider sends nothing to trackers.

Example: players A (first seat) and B (second seat) ride the same horse. B sends REAR. Today `hasPassenger(B)` is true, so the horse rears and the timer becomes 142. With the new check, `getFirstPassenger()` returns A, which is not B, so nothing happens. A sending REAR rears the horse and sets 142 under both versions. B sending START_BACKWARDS is relayed to all trackers today and ignored afterwards.

@@ -1,5 +1,7 @@
 /*
- * Handles a rider's animation request for a horse identified by its int network id.
+ * Handles an animation request for a horse identified by its int network id. Only the rider in the
+ * first passenger slot, who steers the horse, is accepted; requests from other passengers or from
+ * players not riding the horse are ignored.
  * Start-backwards and stop-backwards requests are relayed as CBHorseAnimation packets to players
  * tracking the horse. Rear and buck start an ActionBehavior action on the server and set the
  * horse's disobedience timer. The action travels as its lowercase serialized name and is mapped
@@ -52,9 +54,10 @@
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
             Entity entity = player.level().getEntity(msg.entityId());
-            // hasPassenger accepts the sender in any passenger slot, so a horse that does not
-            // exist or does not carry the sender is ignored.
-            if (entity instanceof AbstractSwemHorse horse && horse.hasPassenger(player)) {
+            // Only the first passenger steers the horse, so a horse that does not exist, or whose
+            // first passenger is not the sender, is ignored. A passenger seated behind the rider
+            // must not be able to rear, buck or walk the horse backwards with their own input.
+            if (entity instanceof AbstractSwemHorse horse && horse.getFirstPassenger() == player) {
                 switch (msg.action()) {
                     // The two backward cases only relay to tracking clients; no server-side horse
                     // state changes for them.
